The heights that OrderProductListAdapter collects for sizing the outer shipping list can be wrong. After clearAll, heightArray still holds entries for rows of the previous list, so a shorter list can be sized for groups that are gone. When several rows bind before the first layout, the last one to report decides shippingTextViewHeight and grayViewHeight, even if it reports 0. Nobody is told when those two heights become known.

Heights should describe only current rows, and the first non-zero shipper and gray heights should stay. The resize listener should also be called when either height becomes known.

This adapter has two jobs. It binds shipping groups, and it collects heights so that its owner can size the outer list. The second job rests on three values: heightArray, which has one entry per row position, and the single numbers shippingTextViewHeight and grayViewHeight. Each of them can be wrong in an ordinary sequence of calls, and the owner has no means of noticing, because it only reads plain integers.

The first problem is in clearAll. It empties items and calls notifyDataSetChanged, but it leaves heightArray alone. The comment on heightArray says that binding a row again replaces the entry for that position, which covers a list of the same or greater length. It does not cover a shorter one, since positions past the new end are never bound again and their entries stay.

Take three groups whose inner lists measure 300, 200 and 250 pixels, so heightArray holds 300 at 0, 200 at 1 and 250 at 2. Now clearAll runs and addAll brings one group of 300 pixels. Under the present code, position 0 is written again and positions 1 and 2 survive, so anyone who adds up the array gets 750 instead of 300. If clearAll empties the array, only position 0 comes back and the sum is 300. An owner that looks up entries only for existing positions is not misled today, but the array is public and nothing tells a reader to be that careful.

Emptying the array in clearAll is not quite enough on its own. The entries are written by layout listeners of the inner adapters, and such a listener may still be waiting when the list is cleared. It could then write an entry for a row that no longer exists. The inner adapters ask for a resize through resizeParentListView in this class, so that is a good point to drop every key that is not below items.size before the request is passed on. SparseIntArray keeps its keys in ascending order, so walking back from the last index and stopping at the first valid key is sufficient.

The second problem is how the shipper and gray heights are measured. While shippingTextViewHeight is 0, every getView registers another global layout listener, and each listener writes its own view's measuredHeight without looking at what is already there. The result is that the last listener wins, although the description at the top of the class speaks of the first measured heights. The gray layout has the same code and the same flaw.

Suppose two rows bind before the first layout. The shipper text of the first measures 48 pixels, while the second reports 0 because its text is not laid out or takes no space. If the second listener runs last, shippingTextViewHeight goes to 48 and then back to 0. Both listeners have unregistered themselves by then, so it stays 0 until some later getView starts another measurement. With the new rule, 48 is stored, a reading of 0 is never stored, and later readings cannot replace a known value. If the row reporting 0 runs first, it simply waits, and the other row supplies 48.

The third problem is timing. The owner receives resizeParentListView when an inner adapter asks for it, but nothing is sent when the shipper or gray height arrives. If the inner request comes first, the owner probably computes with 0 for both, and it is corrected only if another inner request happens to follow. Both order screens that use this adapter register for the resize callback, so calling it again once the missing numbers exist reaches the code that needs them. This is an extra call that owners do not get today, and I want it documented on the interface.

I prefer one listener per row that handles both parts over two independent listeners. The shipper text and the gray layout belong to the same row and are normally laid out in the same pass, so a single listener can record both and send one resize request. Two listeners would send two requests for one layout. If only one part has a height at first, the listener records it, sends a request, and keeps waiting for the other part, which then causes a second and last request.

Waiting across layouts requires protection against duplicates, because a row may be bound again while its listener is still registered. I keep a set of the rows that are waiting, and measureRowParts does nothing when the row is already in it. Once both heights are known the set is emptied, so the adapter does not hold on to row views. Listeners of other rows that are still registered find both heights known at their next layout, record nothing, and unregister without sending a request.

A single flag saying that a measurement is in progress would be simpler than a set, but it is unsafe. getView can be called for a row that is measured and then never attached to the window, and the global layout listener of such a row never fires. A flag set for that row would block every other row, and the heights would stay 0. Tracking each row lets any attached row deliver the result.

I also considered View.OnLayoutChangeListener, which sits on the view itself. It runs in the middle of the layout pass, and the resize callback very likely changes layout parameters, which is a poor moment to request another layout. The global layout callback comes after the pass has finished and is what this class uses already, so I stay with ViewTreeObserver. For the same reason I store the heights and unregister before sending the resize request.

I do not reset shippingTextViewHeight and grayViewHeight in clearAll. They are single values that stand for all rows, so they are not tied to particular positions the way heightArray is. Setting them to 0 would make the owner size a refreshed list without them for a moment. The cost is that a row whose shipper text wraps to more lines is not represented, but one number for all rows cannot express that today either.

After clearAll, heightArray fills again as rows are bound and laid out, exactly as on the first load. An owner that reads it straight after clearAll now gets 0 for every position instead of old numbers. Both order screens call clearAll just before addAll, so this is the state they already start from with a new adapter. It still has to be checked that the inner adapter only writes to the array and does not rely on earlier entries.

A test should pin down four things. After entries at positions 0 to 2 and a call to clearAll, heightArray has size 0. With one item present and a late entry at position 2, resizeParentListView removes that entry, keeps position 0, and calls the listener once. With rows reporting 48 and 0 in either order, shippingTextViewHeight ends at 48. Finally, a layout in which both parts become known calls the resize listener exactly once, and later layouts do not call it again on behalf of this measurement.

@@ -4,7 +4,8 @@
  * Their resize requests go to IAAdapterResizeParentListViewListener, and their cancel requests
  * become cancelOrder on IAAdapterOrderCancelApiListener. Measured heights are collected for
  * callers to size the outer list. These are each inner list's height in heightArray, keyed by row
- * position, plus the first measured heights of the shipper text and the gray layout.
+ * position, plus the first non-zero heights of the shipper text and the gray layout. A resize
+ * request is also sent when one of those two becomes known. clearAll empties heightArray.
  */
 package care.shp.services.shopping.adapter
 
@@ -20,19 +21,24 @@
 class OrderProductListAdapter(private val klass: Class<*>, private val glideManager: RequestManager) : BaseAdapter(), OrderProductItemAdapter.IAdapterResizeParentListViewListener, OrderProductItemAdapter.ICallOrderCancelApiListener {
     private val items: MutableList<UserOrderData.ShippingListItem>
     /**
-     * Stays 0 until the first layout after a bind, and while it is 0 each getView registers
-     * another measuring listener.
+     * Stays 0 until a bound row is laid out with a visible shipper text. The first non-zero
+     * height is kept, also after clearAll.
      */
     var shippingTextViewHeight = 0
         private set
+    /**
+     * Follows the same rule as shippingTextViewHeight, for the gray layout.
+     */
     var grayViewHeight = 0
         private set
     private var resizeListener: IAAdapterResizeParentListViewListener? = null
     /**
      * Filled by the inner adapters' layout listeners. Binding a row again replaces the entry for
-     * that position.
+     * that position, and clearAll removes all entries.
      */
     val heightArray: SparseIntArray
+    // Rows whose layout listener still waits for the shipper text or gray layout height.
+    private val measuringRows: MutableSet<View>
     private var cancelListener: IAAdapterOrderCancelApiListener? = null
     fun addAll(list: List<UserOrderData.ShippingListItem>?) {
         if (list == null) {
@@ -43,6 +49,12 @@
     }
 
     override fun resizeParentListView() {
+        // An inner adapter of an earlier list may still have reported a row that is gone.
+        var last = heightArray.size() - 1
+        while (last >= 0 && heightArray.keyAt(last) >= items.size) {
+            heightArray.removeAt(last)
+            last--
+        }
         if (resizeListener != null) {
             resizeListener!!.resizeParentListView()
         }
@@ -56,6 +68,7 @@
 
     fun clearAll() {
         items.clear()
+        heightArray.clear()
         notifyDataSetChanged()
     }
 
@@ -92,27 +105,44 @@
         }
         view.lvView.adapter = adapter
         view.setView(items[position])
-        // If several rows bind before the first layout, each registers a listener, and each one
-        // writes its own view's height.
-        if (shippingTextViewHeight == 0) {
-            val tvShipper = view.tvShipper
-            tvShipper.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    shippingTextViewHeight = tvShipper.measuredHeight
-                    tvShipper.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        measureRowParts(view)
+        return view
+    }
+
+    private fun arePartHeightsKnown(): Boolean {
+        return shippingTextViewHeight != 0 && grayViewHeight != 0
+    }
+
+    // Several rows may wait at once, because a row that is never attached never reports.
+    private fun measureRowParts(row: OrderProductListViewHolder) {
+        if (arePartHeightsKnown() || !measuringRows.add(row)) {
+            return
         }
-        if (grayViewHeight == 0) {
-            val llLayout = view.llLayout
-            llLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    grayViewHeight = llLayout.measuredHeight
-                    llLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        row.viewTreeObserver.addOnGlobalLayoutListener(RowPartsListener(row))
+    }
+
+    /**
+     * Records the heights that are still unknown and stays registered until both are known.
+     */
+    private inner class RowPartsListener(private val row: OrderProductListViewHolder) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            var recorded = false
+            if (shippingTextViewHeight == 0 && row.tvShipper.measuredHeight > 0) {
+                shippingTextViewHeight = row.tvShipper.measuredHeight
+                recorded = true
+            }
+            if (grayViewHeight == 0 && row.llLayout.measuredHeight > 0) {
+                grayViewHeight = row.llLayout.measuredHeight
+                recorded = true
+            }
+            if (arePartHeightsKnown()) {
+                measuringRows.clear()
+                row.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+            if (recorded) {
+                resizeParentListView()
+            }
         }
-        return view
     }
 
     fun setIAAdapterOrderCancelApiListener(listener: IAAdapterOrderCancelApiListener?) {
@@ -123,6 +153,10 @@
         resizeListener = listener
     }
 
+    /**
+     * Called when an inner adapter asks for a resize, and when shippingTextViewHeight or
+     * grayViewHeight becomes known.
+     */
     interface IAAdapterResizeParentListViewListener {
         open fun resizeParentListView()
     }
@@ -134,5 +168,6 @@
     init {
         items = ArrayList()
         heightArray = SparseIntArray()
+        measuringRows = HashSet()
     }
 }
